Once reads are finished, the ping thread schedules its pings only from the last write time held by the shared data and the read begin time. Nothing records the writes the thread makes itself: the pre-answer, the flushed packet list and the pings. Unless something else moves the shared last write time, every pass after the first ping finds the period already over and pings again at once. The thread should space its keep-alive traffic by the full period from whatever last reached the client, including its own writes. The idle-side logic should also be easier to follow than one long loop body.

Today, while the shared data says the write is not finished, `run` loops. While reads are pending it pulls the next header and chunk. Once `IsReadFinished` is true, each pass copies `_os._NbElemInQueue` under the lock on `_os._SafeIncNbElemQueue` and flushes the packet list when the count is above zero. It then computes a baseline. `l_TheLastWriteTime` comes from `_SharedData.GetLastWriteTime()` and is raised to `GetReadBeginTime()` when it is older. If `l_currentTime - l_TheLastWriteTime` reaches `l_WaitingDelay`, the thread sends a one-byte internal packet. Otherwise it calls `ThreadPauseWait` for the rest of the period.

The weak spot is that the baseline is rebuilt from the shared data on every pass, and nothing in `run` moves it. After `_os.SendInternalData(packet,0)` the loop goes straight back to the top, reads the same two shared times and compares again. If sending an internal ping does not update the shared last write time (that lives in the output stream and still has to be checked, but it is probably not done for internal pings), the difference is still at least the delay. The thread then pings again with no wait, pass after pass, until the write finishes or it is interrupted. The same gap applies to the pre-answer sent before the loop and to the packet list flush. Both put bytes on the wire, and neither counts toward the schedule.

Take the example already written in the comments: last write at 1000 ms, read begin at 4000 ms, delay 15000. Under the present lines the first ping goes at 19000. On the next pass, say at 19005, the baseline is still 4000, the difference is 15005, and a second ping follows immediately, and so on. Under the new lines the ping at 19000 sets the thread's own last write time to about 19000. The baseline becomes 19000 and the thread waits about 14995 ms, so the next ping lands near 34000.

A second example covers the flush. With the same baseline of 4000, suppose the packet list is flushed at 17000. Today the pass then sees a difference of 13000, waits 2000 ms and pings at 19000, just after real data went out. With the new lines the flush counts as a write at 17000. That pass waits about 15000 ms, and the next ping goes near 32000.

I could try to make `SendInternalData` and `SendInternalDataPacketList` refresh the shared last write time. That would mean changing the output stream and the shared data, which other code probably reads for other purposes. I only want to change how this thread schedules itself. So I keep a private `_LastOwnWriteTime` in the thread. It is set right after the pre-answer, right after a non-empty packet list flush, and right after each ping. The baseline becomes the latest of the shared last write time, the read begin time and this value. Taking the maximum keeps the existing rule that no ping goes before the call is finished, because the read begin time is still part of it.

I take the time after the send returns, not the `l_currentTime` read before it. A send can block for a while, and the period should run from when the bytes actually left. The field starts at 0 and is also set to 0 in the constructor. When the no-pre-answer flag is true and nothing has been flushed yet, it has no effect on the maximum. The first ping then behaves exactly as today.

The idle branch is already the longest part of the loop, and this change adds to it. So I move it into its own method, `RunIdleStep(packet, l_WaitingDelay)`. It flushes the queue under the same lock and then either pings or waits. It returns false when `Thread.interrupted()` is true right after a ping, and `run` returns in that case, which is the same exit as today. The baseline calculation goes into `GetPingBaseline`, so the three sources are compared in one place. The 15000 floor moves into `ComputeWaitingDelay`, backed by a `_MinPingDelay` constant of 15000. A timer of 5000 still becomes 15000, and 30000 is still kept.

I keep the comments that stay true, including the lock comment, the interrupt comment and the 9000 ms wait example. They move next to the lines they describe. The file header also needs a sentence saying that the period is now measured from the latest of the three times. Otherwise it would describe the old scheduling.

Exceptions keep their paths. `RunIdleStep` declares `throws Exception` because it calls `ThreadPauseWait` as well as the stream sends. An `IOException` from a ping or a flush still reaches the first catch in `run`, since that catch comes before the general one. So it still pushes the last chunk and calls `OnBrokenPipe` or logs. A "sleep interrupted" exception from the wait still ends the thread silently in the second catch. The `finally` block is untouched, and it has nothing new to clear because the new field is a plain long.

`l_currentTime` and `l_TheLastWriteTime` are declared at the top of `run` today and are only used in the idle branch. They become locals of the helpers, so I drop the outer declarations rather than leave dead variables. The pre-answer still runs once, before the loop, and only when `GetCATComSidlNoPreAnswer()` is false. Only the timestamp after it is new.

One edge case is a clock that steps backwards. The elapsed time becomes negative and the wait becomes longer than the delay. That is the same as today, since the wait is still the delay minus the elapsed time. The reverse case is a thread whose own write time is ahead of the shared time. It simply waits the full period from its own write, which is the point.

A test should use a shared data stub whose `IsReadFinished` is true and whose last write and read begin times stay fixed. It should also use an output stream stub that counts `SendInternalData` calls and a `ThreadPauseWait` that really sleeps. With a 15000 delay and a window of a little over two periods, the count should be two pings plus the pre-answer, not a burst. A second case should put elements in the queue. It should then check that no ping follows the flush within the same period. A third case sets the no-pre-answer flag. There the first ping should still come 15000 ms after the read begin time, exactly as today.

@@ -2,7 +2,9 @@
  * Keeps a chunked exchange alive until the shared data reports the write finished. While reads are
  * pending, each pass pulls the next header and chunk from the input stream. Once reads are
  * finished, it sends any queued internal packets, then either pings through the output stream or
- * waits out the rest of the period. An IOException ends the loop: it pushes the last chunk and
+ * waits out the rest of the period. The period is measured from the latest of the last write
+ * reported by the shared data, the read begin time and the last write this thread made itself
+ * (pre-answer, queued packets or ping). An IOException ends the loop: it pushes the last chunk and
  * calls OnBrokenPipe, or logs the error. Every exit clears the references it holds.
  */
 package com.lanvebex.m1sidlserver.m1sidlservlet;
@@ -38,6 +40,19 @@
 		_SidlHttpRequest=argRequest;
 		_theStreamProc=argStreamProc;
 		_nbRead = 0;
+		_LastOwnWriteTime = 0;
+	}
+
+	/**
+	 * Ping period from the shared data, never below _MinPingDelay.
+	 */
+	private long ComputeWaitingDelay()
+	{
+		long l_WaitingDelay = _SharedData.GetPingThreadTimer();
+		// Example: a timer of 5000 becomes 15000, while 30000 is kept as it is.
+		if (l_WaitingDelay < _MinPingDelay)
+			l_WaitingDelay = _MinPingDelay;
+		return l_WaitingDelay;
 	}
 
 	@Override
@@ -46,18 +61,15 @@
 		// The same array is passed to SendInternalData for the pre-answer and for every ping.
 		byte[] packet = new byte[1];
 		// ping period, never below 15 seconds
-		long l_WaitingDelay = _SharedData.GetPingThreadTimer();
-		// Example: a timer of 5000 becomes 15000, while 30000 is kept as it is.
-		if (l_WaitingDelay < 15000)
-			l_WaitingDelay = 15000;
-		long l_currentTime = 0;
-		long l_TheLastWriteTime = 0;
+		long l_WaitingDelay = ComputeWaitingDelay();
 		try
     	{	
 			// Runs once, before the loop, and only when the no-pre-answer flag is false.
 			if (!_SharedData.GetCATComSidlNoPreAnswer())
 			{
     			_os.SendInternalData(packet,0); //PreSendPing,no wait
+    			// the pre-answer reaches the client, so the first ping is measured from it
+    			_LastOwnWriteTime = System.currentTimeMillis();
 			}
     		while (_SharedData.IsWriteFinished() == false)
     		{
@@ -70,48 +82,11 @@
     			{
     				//there is no more data to read
     				//Read can be stopped
-    				int l_NbElemInQueue;
-    				// Copies the count while holding _os._SafeIncNbElemQueue; the packet list is
-    				// sent after the lock is released.
-    				synchronized (_os._SafeIncNbElemQueue)
+    				// Sends the queued packets, then pings or waits out the rest of the period;
+    				// false means the thread was interrupted during a ping.
+    				if (RunIdleStep(packet, l_WaitingDelay) == false)
     				{
-    					l_NbElemInQueue = _os._NbElemInQueue;
-    				}
-    				if (0 < l_NbElemInQueue)
-    				{
-    				//if the packet list is not empty
-    					_os.SendInternalDataPacketList();
-    				}
-
-
-
-    				l_currentTime = System.currentTimeMillis();
-    				l_TheLastWriteTime = _SharedData.GetLastWriteTime();
-    				long l_ReadBeginTime = _SharedData.GetReadBeginTime();
-    				// Example: last write at 1000 ms and read begin at 4000 ms gives a baseline of
-    				// 4000, so with a 15000 delay the first ping goes at 19000 or later.
-    				if (l_TheLastWriteTime < l_ReadBeginTime)
-    					//to ensure that you don't ping before the call is finished
-    					l_TheLastWriteTime = l_ReadBeginTime;
-
-    				if ((l_currentTime - l_TheLastWriteTime) >= l_WaitingDelay)
-    				{
-    					_os.SendInternalData(packet,0);
-    					// Checks interruption again after a ping, so an interrupt during the send
-    					// ends the thread before it waits again.
-    					if (Thread.interrupted()==true)
-    					{
-    						return;
-    					}
-
-
-    				}
-    				else
-    				{
-    					// Example: at 10000 ms with baseline 4000 and delay 15000, the thread
-    					// waits 9000 ms.
-    					_SharedData.ThreadPauseWait(l_WaitingDelay-
-    							(l_currentTime - l_TheLastWriteTime));
+    					return;
     				}
 
     			}
@@ -204,9 +179,79 @@
    		 _theStreamProc=null;
    		}
 	}
+
+	/**
+	 * Time from which the next ping is measured: the latest of the last write reported by the
+	 * shared data, the read begin time and the last write made by this thread.
+	 */
+	private long GetPingBaseline()
+	{
+		long l_TheLastWriteTime = _SharedData.GetLastWriteTime();
+		long l_ReadBeginTime = _SharedData.GetReadBeginTime();
+		// Example: last write at 1000 ms and read begin at 4000 ms gives a baseline of
+		// 4000, so with a 15000 delay the first ping goes at 19000 or later.
+		if (l_TheLastWriteTime < l_ReadBeginTime)
+			//to ensure that you don't ping before the call is finished
+			l_TheLastWriteTime = l_ReadBeginTime;
+		// Example: a ping sent at 19000 moves the baseline to 19000, so the next ping goes
+		// at 34000 or later even if the shared last write time stays at 1000.
+		if (l_TheLastWriteTime < _LastOwnWriteTime)
+			//to ensure that the thread's own writes are spaced by the full period
+			l_TheLastWriteTime = _LastOwnWriteTime;
+		return l_TheLastWriteTime;
+	}
+
+	/**
+	 * One pass of the loop once reads are finished: sends the queued internal packets, then
+	 * either pings or waits until the next ping is due.
+	 * Returns false when the thread is interrupted during a ping and must stop.
+	 */
+	private boolean RunIdleStep(byte[] argPacket, long argWaitingDelay) throws Exception
+	{
+		int l_NbElemInQueue;
+		// Copies the count while holding _os._SafeIncNbElemQueue; the packet list is
+		// sent after the lock is released.
+		synchronized (_os._SafeIncNbElemQueue)
+		{
+			l_NbElemInQueue = _os._NbElemInQueue;
+		}
+		if (0 < l_NbElemInQueue)
+		{
+		//if the packet list is not empty
+			_os.SendInternalDataPacketList();
+			// the flushed packets reach the client, so they restart the period
+			_LastOwnWriteTime = System.currentTimeMillis();
+		}
+
+		long l_currentTime = System.currentTimeMillis();
+		long l_Elapsed = l_currentTime - GetPingBaseline();
+		if (l_Elapsed >= argWaitingDelay)
+		{
+			_os.SendInternalData(argPacket,0);
+			// measured after the send, so a slow send does not shorten the next period
+			_LastOwnWriteTime = System.currentTimeMillis();
+			// Checks interruption again after a ping, so an interrupt during the send
+			// ends the thread before it waits again.
+			if (Thread.interrupted()==true)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			// Example: at 10000 ms with baseline 4000 and delay 15000, the thread
+			// waits 9000 ms.
+			_SharedData.ThreadPauseWait(argWaitingDelay - l_Elapsed);
+		}
+		return true;
+	}
   private final SimpleDateFormat        _DateFormat           = new SimpleDateFormat("[yyyy.MM.dd HH:mm:ss:SS]");
 	/////////////////////////////////////////////////////////////////////////////
 	////////////////// Privates /////////////////////////////////////////////////
+	// ping periods shorter than this are raised to it
+	private static final long			_MinPingDelay = 15000;
+	// last time this thread itself wrote to the client, 0 while it has not written
+	private long						_LastOwnWriteTime = 0;
 	private SidlChunkedOutputStream       _os;
 	private SidlChunkedInputStream        _is;
 	private SidlChunkedSharedData	      	_SharedData;
